In the hanging protocol edit dialog, the main frame only follows the tree when the user presses Preview. Anyone comparing several snapshots has to select, press, select and press again for each one. Please offer a check box beside the Preview button, off by default, that makes the main frame follow the selected snapshot by itself. Moving quickly through the tree should hang only the snapshot the user settles on, a snapshot that was just previewed should not be hung again, and nothing should be hung after the dialog has closed. Preview itself keeps working as today.

The preview work hangs off a single trigger today. An `ActionListener` on `buttonPreview` asks the edit panel for the selected snapshot, and if there is one it sets `reHangupRequired` and goes on to clear the displays and hang the protocol runtime under that snapshot's name. The dialog does listen to tree selection, but `valueChanged` only switches the button between enabled and disabled. So the dialog knows when the user moves to another snapshot and does nothing with that beyond the button state.

Take a protocol with three snapshots A, B and C. With the present lines the user selects A, then B, then C, and the main frame does not change at all; `reHangupRequired` is still false at the end. To see all three, the user needs three selections and three presses of Preview. With the option ticked and a short rest on each, the same three selections give three previews, and `reHangupRequired` is true after the first of them.

The option has to be opt-in. A rehang clears every display in the main frame, which is a heavy side effect for someone who only browses the tree to rename or rearrange something. The check box therefore starts unticked, and as long as it stays so the selection listener does just what it does now and Preview is the only way to start a hangup.

I want both triggers to run exactly the same code. The body of the button's listener is self-contained and does not use its `ActionEvent`, so I turn it into a local `Runnable` called `previewTask` and let the button simply run it. The alternative of calling `doClick` on the button from the selection listener is shorter, but it makes the button flash as if pressed and ties the automatic path to the button's enabled state, which the same listener is just about to change.

Hanging directly from `valueChanged` would be the obvious next step, and I decide against it. Holding the down arrow through the tree produces a selection event for every node passed, and each one would clear and fill all displays while the user is still moving. It would also run a heavy operation in the middle of the tree's own event delivery, before other selection listeners have necessarily had their turn.

A non-repeating `javax.swing.Timer` solves both. Each selection change restarts it, so it only fires once the selection has been at rest for `AUTO_PREVIEW_DELAY`, which I set to 400 milliseconds. That is long enough to swallow key repeat and short enough to still feel connected to the click. The Swing timer calls its listener on the event dispatch thread, the same thread the button press arrives on, so `previewTask` runs under the same conditions either way.

When the timer fires it reads the selection afresh instead of remembering what was selected when it was started. If A is selected, then B 100 milliseconds later, then C after another 100, only C is hung. If the user ends on a node for which `getSelectedSnapshot(true)` returns null, nothing is hung, because the pending wait for the earlier snapshot has been restarted and the fresh lookup finds nothing to show.

Different tree nodes can probably lead to the same snapshot, since the panel's lookup takes a flag and the dialog asks it for a snapshot rather than a node. Clicking around inside one snapshot should not make the displays flicker. I keep `lastPreviewedSnapshot` and let the automatic path skip when the selected snapshot is that same object. Identity is the right test here: two snapshots with equal names are still two things to look at. It relies on the panel returning the same instance for the same snapshot, which is likely but still has to be checked; if it does not, the only cost is a redundant hangup.

That field is set next to `reHangupRequired`, before the hangup runs. The order matters if a hangup fails halfway. Suppose A is shown and B fails after the displays are cleared: with the field already at B, going back to A hangs A again, whereas a field still at A would leave the user on empty displays. The flip side is that B is not retried automatically until another snapshot has been previewed, and for that the button is there, since it never consults the field.

The same reasoning covers changes made to a snapshot after it was previewed. The automatic path reacts to a change of snapshot, not to changes within one, so seeing such a change at once still takes a press of Preview. I think that is acceptable, and the tooltip says that the displays are rehung when another snapshot is selected, so it does not promise more.

Ticking the box should have a visible effect without a further click, so it starts the same wait as a selection change. If B is selected and was just previewed with the button, ticking does nothing more; if B was not previewed, it appears after the delay. Unticking stops the timer, so a wait that is already running does not hang something the user has just declined.

Closing needs care. OK and Cancel hide the dialog, and a wait started just before that could fire afterwards. `HangingUtil` looks at `isReHangupRequired` on the dialog, presumably once it is closed, so a late preview would change the main frame after the answer was taken. The timer's listener therefore checks `isVisible` on the dialog first and does nothing when it is hidden. That covers every way of closing with one condition, instead of a stop call in each handler.

For the layout, the button currently fills the whole south edge of `panelContent`. I put it in the centre of a small `BorderLayout` panel with the check box to the east, so it keeps taking whatever width is left. I do not know of a check box method on the component factory, so I use a plain `JCheckBox` and give it the button's font so that it follows the same scaling. Its text and tooltip are literals: a new key would also need an entry in the message resources, which this change does not touch. Translating them later is a separate step.

A test should pin down that with the box unticked a selection change starts no preview and `isReHangupRequired` stays false. With it ticked, a quick run over A, B and C should hang only C, and moving to another node of C should hang nothing more, while pressing Preview on C should hang it again. Two more cases are worth having: hiding the dialog within the delay leaves the main frame alone, and a dialog built without a study container has neither the button nor the check box. The hangup goes through a static main frame, so this probably needs a stand-in for that frame or a manual check.

@@ -3,7 +3,9 @@
  * HangingDefinitionConfigurationEditPanel, with OK and Cancel buttons. OK sets dialog result 0 and
  * hides the dialog, while Cancel only hides it. When a study container is supplied, a Preview
  * button rehangs the main frame with the selected snapshot and marks the dialog so that
- * isReHangupRequired returns true. The panel's listeners are released when the window is closed.
+ * isReHangupRequired returns true. A check box next to the button, off by default, makes the
+ * dialog do the same by itself shortly after another snapshot is selected. The panel's listeners
+ * are released when the window is closed.
  */
 package com.renvorio.pacs.impaxee.hanging.gui.advanced;
 
@@ -31,8 +33,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -46,6 +50,16 @@
 	 * the main frame no longer shows its earlier hanging.
 	 */
 	private boolean reHangupRequired = false;
+	/**
+	 * Time in milliseconds the tree selection has to rest before the automatic preview runs, so
+	 * that moving through the tree with the arrow keys hangs only the snapshot it stops at.
+	 */
+	private static final int AUTO_PREVIEW_DELAY = 400;
+	/**
+	 * The snapshot of the latest preview, whether started by the button or automatically, or null
+	 * before the first one. The automatic preview uses it to avoid hanging the same snapshot again.
+	 */
+	private ISnapshotDefinition lastPreviewedSnapshot = null;
 
 	public HangingDefinitionConfigurationEditDialog(JFrame parent,
 			UserDefinedHangingProtocolRuntime hcr, IStudyContainer studyContainer) {
@@ -111,8 +125,10 @@
 			final JButton buttonPreview = ComponentFactory.instance
 					.createButton(Messages
 							.getString("HangingDefinitionConfigurationEditDialog.Preview")); //$NON-NLS-1$
-			buttonPreview.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			// Hangs the selected snapshot in the main frame. Shared by the Preview button and the
+			// automatic preview.
+			final Runnable previewTask = new Runnable() {
+				public void run() {
 					final ISnapshotDefinition selectedSnapshot = hangingDefinitionConfigurationEditPanel
 							.getSelectedSnapshot(true);
 					if (selectedSnapshot != null) {
@@ -140,6 +156,9 @@
 						// Set before the hangup runs, so a preview that was attempted still counts
 						// as requiring a rehang.
 						reHangupRequired = true;
+						// Also set before the hangup, because a failed one may already have cleared
+						// the displays, and going back to the earlier snapshot must hang it again.
+						lastPreviewedSnapshot = selectedSnapshot;
 						// Clears all displays and then hangs the protocol runtime using the
 						// selected snapshot's name.
 						Runnable r = new Runnable() {
@@ -159,12 +178,60 @@
 						}
 					}
 				}
+			};
+
+			buttonPreview.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					previewTask.run();
+				}
 			});
 
-			// Keeps the Preview button enabled only while the tree selection yields a snapshot.
+			final JCheckBox checkBoxAutoPreview = new JCheckBox(
+					"Preview on selection"); //$NON-NLS-1$
+			checkBoxAutoPreview
+					.setToolTipText("Rehang the displays when another snapshot is selected"); //$NON-NLS-1$
+			checkBoxAutoPreview.setFont(buttonPreview.getFont());
+
+			// Reads the selection when it fires, not when it was started, so only the snapshot the
+			// user settled on is hung.
+			final Timer autoPreviewTimer = new Timer(AUTO_PREVIEW_DELAY,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							// The dialog may have been closed during the delay. The caller may
+							// already have asked isReHangupRequired then, so nothing may be hung.
+							if (!isVisible()) {
+								return;
+							}
+							ISnapshotDefinition selectedSnapshot = hangingDefinitionConfigurationEditPanel
+									.getSelectedSnapshot(true);
+							if (selectedSnapshot != null
+									&& selectedSnapshot != lastPreviewedSnapshot) {
+								previewTask.run();
+							}
+						}
+					});
+			autoPreviewTimer.setRepeats(false);
+
+			// Switching the option on also previews the current selection, and switching it off
+			// drops a preview that is still waiting.
+			checkBoxAutoPreview.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (checkBoxAutoPreview.isSelected()) {
+						autoPreviewTimer.restart();
+					} else {
+						autoPreviewTimer.stop();
+					}
+				}
+			});
+
+			// Keeps the Preview button enabled only while the tree selection yields a snapshot, and
+			// starts the delay of the automatic preview anew on every selection change.
 			hangingDefinitionConfigurationEditPanel
 					.addTreeSelectionListener(new TreeSelectionListener() {
 						public void valueChanged(TreeSelectionEvent e) {
+							if (checkBoxAutoPreview.isSelected()) {
+								autoPreviewTimer.restart();
+							}
 							if (hangingDefinitionConfigurationEditPanel
 									.getSelectedSnapshot(true) != null) {
 								buttonPreview.setEnabled(true);
@@ -178,7 +245,10 @@
 			buttonPreview.setEnabled(hangingDefinitionConfigurationEditPanel
 					.getSelectedSnapshot(true) != null);
 
-			panelContent.add(buttonPreview, BorderLayout.SOUTH);
+			JPanel panelPreview = new JPanel(new BorderLayout());
+			panelPreview.add(buttonPreview, BorderLayout.CENTER);
+			panelPreview.add(checkBoxAutoPreview, BorderLayout.EAST);
+			panelContent.add(panelPreview, BorderLayout.SOUTH);
 		}
 
 		setContent(panelContent);
